The tests for the poster class screen let real faults in switching classes slip through. After a tap on another class, only the first listed template is checked, so leftovers from the previous class go unnoticed. No case goes back to a class that has templates after visiting an empty one, and no class holds more than one template, so nothing shows that the tapped template is the one handed on. Please cover switching in both directions and choosing a later template, and check the whole list each time. Every existing check should stay.

The screen under test has one central job: a tapped class swaps in its own templates, and a chosen template travels on to the chooser. The tests touch that job, but loosely. I want them to fail whenever the swap is incomplete or the wrong template is handed over, because those are the mistakes a list-and-detail screen like this is most prone to.

The first gap is in the wait for the second class's templates. It compares the id of `grand` with `getData().get(0).getId()` and nothing else. The comment above it claims that this proves the list was replaced, but it proves only that the first item is the right one. If the screen put the new class's templates in front of the old ones, the wait would still succeed.

With values: the festival class has one template, 元旦秒杀, and the opening class has one, 开业大吉. Suppose a faulty swap leaves the adapter holding the ids of 开业大吉 and then 元旦秒杀. The present condition looks at position 0, finds the opening template and is satisfied. Comparing the whole list of ids with a list of just the opening template's id is false for two entries, so the wait never succeeds and the fault shows up.

The count label cannot help at that point. Both classes in that test hold exactly one template, so the text 共1套海报模板 is correct before the tap and after it. Waiting on the label there would return at once, perhaps before the reply has arrived. So the wait in that place has to stay on the ids, and I only make it stricter. It also stops depending on position 0 existing: a list that is empty for a moment now compares as unequal, where `get(0)` would throw.

The same test never says which template the first class shows. It waits for a count of one and moves on. Keeping the object that `model` returns for the festival class lets me assert that the listed id is that template's id, so both sides of the swap are pinned and not only the second.

The second gap is the way back. The empty-class test goes from a class with one template to 周年庆, which has none, and ends with the toast 请选择海报模板. Nothing then returns to a class that does have templates. An empty view that stays up, or a list that is never refilled, would pass today. A separate test that goes there and back covers this: the count goes 1, 0, 1, the festival template is listed again, 暂无海报模板 is gone, and the template can be chosen and reaches the chooser.

I considered appending that return trip to the existing empty-class test, since the setup is the same. I prefer a case of its own. The existing test is about the menu being blocked, and a second press of the same menu button in one scenario would mix two questions and make a failure harder to read. The existing test does gain one sharper line: the adapter lists no ids at all, next to the empty text it already looks for.

The third gap is the choice itself. In the first test the tapped template is the only one in its class, so a screen that always passed on the first template would look correct. A class with two templates separates the two behaviours. With 开业大吉 and 开业秒杀 under 开业, the count should read 共2套海报模板, and tapping the second row should deliver the id that stands second in the list. A screen that always hands on position 0 delivers the other id and fails.

I do not want that test to invent a rule about the order of templates inside a class. `posterClass` takes a sort value, but the `model` calls have no argument I can confidently read as one. So the case compares the two ids as a set, checks that there are exactly two, and then uses the listed order to decide which id belongs to the second row. It pins that the tapped row and the delivered template agree, whichever way the server sorts them.

These cases repeat two operations: waiting for a given count in the label, and reading the ids out of the adapter. I put each in a small private method at the end of the class. The label wait keeps the exact text used now, with the number as a parameter, so a count of 1 still waits for 共1套海报模板 and a count of 0 for 共0套海报模板. The id reader goes through `getData()` as the present wait does, and not through the adapter's item count, which would probably include a row for the empty view.

The id reader assumes that the adapter is already attached. Every caller has waited for a count first, and the present code makes the same assumption when it casts `getAdapter()` after the first class has loaded. I also assume that the support class gives each template its own id; the present comparison on `grand` already rests on that. If two ids were equal, the set comparison in the two-template case would not necessarily expose it, so this is worth a quick check there.

No production code needs to move, and no existing check is dropped: the stricter wait implies the old one, and the toast, the empty text and the chooser's extra are still asserted. The description at the top of the file should mention the new ground, that switching works in either direction and that the tapped template is the one passed on. What still has to be confirmed is that the screen really behaves this way; if one of the new cases fails, it points at the screen and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists every campaign poster class. It is opened by tapping the picker's
  * "分类" entry, which is itself a class row and is not shown here. The first class's templates load
- * at once, and a tapped class swaps in its own list. A chosen template goes on to the chooser.
+ * at once, and a tapped class swaps in its own list, also on the way back from an empty class. The
+ * tapped template, wherever it stands in the list, goes on to the chooser.
  * Edge cases are a class with no templates, which shows an empty view and blocks the menu, and a
  * catalogue holding only the "分类" entry, which must not crash and must request no templates.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,7 @@
         JsonObject festival = posterClass("节日促销", "1", 1);
         posterClass("分类", "1", 2);
         JsonObject opening = posterClass("开业", "1", 3);
-        model(festival, "元旦秒杀", "0", "2", "秒杀");
+        JsonObject flash = model(festival, "元旦秒杀", "0", "2", "秒杀");
         JsonObject grand = model(opening, "开业大吉", "0", "1", "买赠");
         PostersTemplateActivity picker = launch(PostersTemplateActivity.class);
         RecyclerView pickerClasses = rows(picker.findViewById(R.id.marketing_classify_recycler));
@@ -49,7 +53,8 @@
 
         PostersClassifyActivity screen = launch(PostersClassifyActivity.class, intent);
         // The festival class comes first, and its single template gives this count.
-        waitFor("the first class's templates", () -> "共1套海报模板".equals(shown(screen, R.id.posters_classify_count)));
+        waitForTemplateCount(screen, 1);
+        assertEquals(Collections.singletonList(text(flash, "id")), listedTemplateIds(screen));
         RecyclerView classes = rows(screen.findViewById(R.id.classify_recycler));
         // Each row's text ends with a newline, and the "分类" entry is left out of this list.
         assertEquals("节日促销\n开业\n", texts(classes));
@@ -58,10 +63,10 @@
 
         click(classes.getChildAt(1));
         RecyclerView templates = screen.findViewById(R.id.posters_posters);
-        // Waits until the adapter's first item is the opening class's template, which proves the
-        // list was replaced.
-        waitFor("the second class's templates", () -> text(grand, "id").equals(
-                ((MarketingPostersAdapter) templates.getAdapter()).getData().get(0).getId()));
+        // Both classes count one template, so only the ids tell them apart. The whole list is
+        // compared, which proves that nothing of the first class is left.
+        waitFor("the second class's templates", () -> Collections.singletonList(text(grand, "id"))
+                .equals(listedTemplateIds(screen)));
         click(rows(templates).getChildAt(0));
         click(screen.findViewById(R.id.toolbar_general_menu));
         // The chosen template reaches the chooser as the parcelable extra "template".
@@ -75,15 +80,59 @@
         model(posterClass("节日促销", "1", 1), "元旦秒杀", "0", "2", "秒杀");
         posterClass("周年庆", "1", 2);
         PostersClassifyActivity screen = launch(PostersClassifyActivity.class);
-        waitFor("the templates", () -> "共1套海报模板".equals(shown(screen, R.id.posters_classify_count)));
+        waitForTemplateCount(screen, 1);
 
         // Row 1 is 周年庆, which has no templates.
         click(rows(screen.findViewById(R.id.classify_recycler)).getChildAt(1));
-        waitFor("no templates", () -> "共0套海报模板".equals(shown(screen, R.id.posters_classify_count)));
+        waitForTemplateCount(screen, 0);
+        assertEquals(Collections.emptyList(), listedTemplateIds(screen));
         assertTrue(texts(rows(screen.findViewById(R.id.posters_posters))).contains("暂无海报模板"));
         click(screen.findViewById(R.id.toolbar_general_menu));
         // With nothing to choose, the menu only shows a toast.
         assertEquals("请选择海报模板", lastToast());
+    }
+
+    @Test
+    public void comingBackFromAnEmptyClassOffersTheTemplatesAgain() throws Exception {
+        loginAsOwner();
+        JsonObject flash = model(posterClass("节日促销", "1", 1), "元旦秒杀", "0", "2", "秒杀");
+        posterClass("周年庆", "1", 2);
+        PostersClassifyActivity screen = launch(PostersClassifyActivity.class);
+        waitForTemplateCount(screen, 1);
+        click(rows(screen.findViewById(R.id.classify_recycler)).getChildAt(1));
+        waitForTemplateCount(screen, 0);
+
+        click(rows(screen.findViewById(R.id.classify_recycler)).getChildAt(0));
+        waitForTemplateCount(screen, 1);
+        assertEquals(Collections.singletonList(text(flash, "id")), listedTemplateIds(screen));
+        RecyclerView templates = rows(screen.findViewById(R.id.posters_posters));
+        assertFalse(texts(templates).contains("暂无海报模板"));
+        click(templates.getChildAt(0));
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        MarketingPorstersBean.TdataBean.ListBean template = startedScreen(screen, ChooseMarketingActivity.class).getParcelableExtra("template");
+        assertEquals(text(flash, "id"), template.getId());
+    }
+
+    @Test
+    public void theTappedTemplateOfSeveralIsTheOneChosen() throws Exception {
+        loginAsOwner();
+        model(posterClass("节日促销", "1", 1), "元旦秒杀", "0", "2", "秒杀");
+        JsonObject opening = posterClass("开业", "1", 2);
+        JsonObject grand = model(opening, "开业大吉", "0", "1", "买赠");
+        JsonObject flash = model(opening, "开业秒杀", "0", "2", "秒杀");
+        PostersClassifyActivity screen = launch(PostersClassifyActivity.class);
+        waitForTemplateCount(screen, 1);
+        click(rows(screen.findViewById(R.id.classify_recycler)).getChildAt(1));
+        waitForTemplateCount(screen, 2);
+        // The order inside a class is not pinned here, only that both templates are listed.
+        List<String> ids = listedTemplateIds(screen);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(text(grand, "id"), text(flash, "id"))), new HashSet<>(ids));
+
+        click(rows(screen.findViewById(R.id.posters_posters)).getChildAt(1));
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        MarketingPorstersBean.TdataBean.ListBean template = startedScreen(screen, ChooseMarketingActivity.class).getParcelableExtra("template");
+        assertEquals(ids.get(1), template.getId());
     }
 
     @Test
@@ -102,4 +151,21 @@
         // With no class to show, no template list is ever asked for.
         assertTrue(Backend.received("activity_getPosterList").isEmpty());
     }
+
+    /** The ids of the templates listed now, in the order the screen lists them. */
+    private List<String> listedTemplateIds(PostersClassifyActivity screen) {
+        RecyclerView templates = screen.findViewById(R.id.posters_posters);
+        MarketingPostersAdapter adapter = (MarketingPostersAdapter) templates.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Waits until the label above the templates gives this count. */
+    private void waitForTemplateCount(PostersClassifyActivity screen, int count) throws Exception {
+        waitFor("a template count of " + count,
+                () -> ("共" + count + "套海报模板").equals(shown(screen, R.id.posters_classify_count)));
+    }
 }
